The online records view does not keep the bill list in step with what the screen shows. Picking another card from the picker changes the card number and balance but leaves the previous card's bills. Picking a new begin or end date requests nothing until the user pulls to refresh. A begin date later than the end date is sent to the server as it is. On first entry the bills appear only if the card list reply happens to arrive before the initial refresh fires.

The list should always show the bills for the card and dates on screen. A reply that is no longer current should not mix stale or duplicate rows into it.

Today the bills of the online tab are fetched in exactly one place: the refresh listener set up in initInternetList. After 750 ms its runnable looks up the id of the card number shown with findCardId and calls loadBills. It then builds a new InternetAdapter over billList and ends the indicator. Nothing else calls loadBills. The card picker callback only sets tvCardNum and calls loadCardBalance, and its own comment admits that the bill list is not reloaded. The two date pickers only set the text of tvBeginTime or tvEndtime, and their comment says no bills are requested until the next refresh.

The first load has a timing problem. The handler clicks the online tab, and that runs loadCardList and startRefresh together. If the card list reply comes back after the 750 ms delay, the runnable calls findCardId while cardMapList is still empty and gets an empty string. loadBills then hides the card rows and sends nothing. When the card list reply does arrive, it shows the rows again, sets the first card number and fetches its balance, but no bill request follows. The user sees a card and a balance over an empty list until they pull down.

Take a concrete case. The user has two cards, A first and B second, and the dates are 2016-11-01 to today. They open the picker and choose B. Today tvCardNum shows B and the balance of B is loaded, but the rows are still A's bills. Next, the user sets the begin date to a day after the end date and pulls. Today the runnable sends start_date and end_date in that reversed order, and whatever the server answers is shown or toasted. Under the new behaviour, choosing B clears the rows and requests B's bills at once. Choosing the late begin date shows a toast that the begin time cannot be later than the end time, and no request goes out.

I want a single way to "reload the bills for what is on screen", used by every path that changes what is on screen. That path empties billList, installs a fresh adapter over it, and calls loadBills with the id found for the shown number. The refresh runnable already does exactly this, twice over: its two branches differ only in a billList.clear() that is harmless on an empty list. So I fold that body into one private helper, reloadBills. The runnable, the card picker callback, both date picker callbacks and the card list reply all call it. In the helper I create the adapter before calling loadBills rather than after. The request is asynchronous, so the order never mattered for the reply. It simply reads more honestly, since the reply notifies internetAdapter.

An alternative would be to call superrefreshlayout.startRefresh() from the pickers and from the card list reply. That would reuse the existing path, but it adds the 750 ms delay and a refresh animation to every card or date choice. It also still couples the first bill load to the indicator. Calling the helper directly is simpler and immediate.

Date validation sits in reloadBills itself, so the refresh and the pickers share it. The check parses both texts with a yyyy-MM-dd SimpleDateFormat, the same pattern initViews uses to build today and the default 2016-11-01. It rejects only the case where both parse and the begin date is after the end date; equal dates stay valid. The DatePicker's date string is probably in the same form, since the picker is opened with setSelectedDate(today), but that still has to be checked. If either text fails to parse, the check lets the request through and leaves the judgement to the server, as happens today. That way an unexpected format never blocks the list outright. Parsing needs java.text.ParseException, which becomes a new import next to the other java.text imports.

When the range is invalid, reloadBills shows the toast and returns without touching billList, so the rows that were showing stay. I also want any reply still in flight for the previous range not to land after that. So I invalidate the pending request on that path too, as described next.

The second weakness is that nothing ties a reply to the request that produced it. Once the pickers and the card list reply can start requests, several can overlap. Both the initial refresh and the card list reply may ask for card A's bills, or the user may switch from A to B before A's reply arrives. Every reply does billList.addAll and then notifyDataSetChanged, so today's code would show duplicated rows, or A's rows mixed into B's. I add an int counter, billRequestSeq. loadBills raises it at its very start, in both the empty-id branch and the request branch, and captures the new value in a final local for the callback. onSuccess compares that value with the field right after logging the body and drops the reply if a newer call has been made since. An empty-id call also counts, because it means the screen no longer matches the earlier request.

The same guard drops a reply that arrives after a switch to card mode, using internetMode. Without that, a late reply would append to the fresh billList that the card tab branch creates and would notify an adapter that still holds the old list.

I compared this with cancelling the earlier OkGo request by tag. That would need a tag on each request and a cancel call, and the file does neither today. The counter only touches this class and works even when a response is already being delivered.

In loadCardList I add a call to reloadBills after the loop has filled cardNumList and cardMapList. At that point tvCardNum already holds the first card number, and findCardId can resolve it. The call only happens while internetMode is true, so a card list reply that arrives after the user has moved to the card tab does not start an online request. If the refresh fires first with an empty cardMapList, its empty-id call hides the rows, and this later call shows them again and loads the bills. If the card list wins the race, the refresh's later call raises the counter and the earlier reply is dropped, so the rows appear once rather than twice. The empty-list and error branches of loadCardList are unchanged.

Several comments become false and need mending. The billList and internetAdapter field comments mention only the refresh. The date picker and card picker comments say nothing is reloaded. The comment in loadCardList says later refreshes query the first card's bills. The comment in loadBills names the refresh callback as the one that clears billList. The explanation of findCardId's empty result moves from the runnable to the helper's doc. The server protocol stays as it is: the same endpoint, the same params and the same date form.

Tests should pin down four things. First, choosing another card in the picker issues a bill request for that card's id and leaves none of the earlier card's rows. Second, choosing a begin date after the end date shows the toast and sends no request, while equal dates do send one. Third, a card list reply arriving after the refresh still leads to one bill request for the first card. Fourth, when two bill replies arrive out of order, only the later request's rows appear, and no reply changes the list after the card tab is selected.

@@ -76,6 +76,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -142,12 +143,13 @@
     @Bind(R.id.line_balance)
     View lineBalance;
     /**
-     * Replaced with a new empty list on each tab switch. The refresh callback clears it, and
-     * loadBills appends the bills that internetAdapter displays.
+     * Replaced with a new empty list on each tab switch. reloadBills clears it, and loadBills
+     * appends the bills that internetAdapter displays.
      */
     private List<BillRecord> billList;
     /**
-     * Recreated over billList on every refresh; loadBills notifies it when bills arrive.
+     * Recreated over billList each time the bills are reloaded; loadBills notifies it when the
+     * bills of the latest request arrive.
      */
     private InternetAdapter internetAdapter;
     @Bind(R.id.recycler_List_entity)
@@ -329,12 +331,13 @@
 
             case R.id.tv_begin_time:
                 // The picker offers the years 2016 to 2017 and opens on today. Choosing a date
-                // only changes the text; no bills are requested until the next refresh reads both
-                // dates.
+                // shows it and reloads the bills for the new range, unless the begin date now
+                // lies after the end date.
                 new DatePicker.Builder(JiaoYiJiLuActivity.this, new DatePicker.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int year, int month, int day, String date) {
                         tvBeginTime.setText(date);
+                        reloadBills();
                     }
                 })
                         .setSubmitText("完成")
@@ -350,12 +353,13 @@
                 break;
 
             // Same picker as the begin date, writing the end date that loadBills sends as
-            // end_date.
+            // end_date and reloading the bills in the same way.
             case R.id.tv_endtime:
                 new DatePicker.Builder(JiaoYiJiLuActivity.this, new DatePicker.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int year, int month, int day, String date) {
                         tvEndtime.setText(date);
+                        reloadBills();
                     }
                 })
                         .setSubmitText("完成")
@@ -387,7 +391,7 @@
                     }
                 }
                 // Picking a card shows its number and, if the number is not empty, fetches that
-                // card's balance by id; the bill list is not reloaded here.
+                // card's balance by id and reloads the bill list for that card.
                 new CardPickerDialog.Builder(JiaoYiJiLuActivity.this, new OnCardPickedListener() {
                     @Override
                     public void onCardPicked(String currentCardNum) {
@@ -395,6 +399,7 @@
                         if (!currentCardNum.equals("")) {
                             String cardId = findCardId(cardMapList, currentCardNum);
                             loadCardBalance(cardId);
+                            reloadBills();
                         }
                     }
                 }).setItems(cardNumList).setSelected(selectedCardNo).build().show(JiaoYiJiLuActivity.this);
@@ -523,9 +528,10 @@
                                         layoutCardNum.setVisibility(View.VISIBLE);
                                         lineBalance.setVisibility(View.VISIBLE);
                                         lineCard.setVisibility(View.VISIBLE);
-                                        // The first card becomes the shown number, so later
-                                        // refreshes query its bills, and its balance is requested
-                                        // at once.
+                                        // The first card becomes the shown number and its balance
+                                        // is requested at once; once both lists are filled its
+                                        // bills are loaded too, so they do not depend on the
+                                        // refresh running after this reply.
                                         tvCardNum.setText(items.get(0).getCard_no());
                                         loadCardBalance(items.get(0).getAcct_id());
                                         for (int i = 0; i < items.size(); i++) {
@@ -541,6 +547,11 @@
                                             cardMap.put("card_No", items.get(i).getCard_no());
                                             cardMapList.add(cardMap);
                                         }
+                                        // Only while the online tab is still selected, so a
+                                        // reply arriving after a switch to card mode starts no
+                                        // bill request.
+                                        if (internetMode)
+                                            reloadBills();
                                     }
                                 }
                             } else if (bean.getRetcode() == 102) {
@@ -581,25 +592,12 @@
             @Override
             public void onRefresh(final SuperRefreshLayout refreshLayout) {
 
-                // After 750 ms the refresh empties billList, requests bills for the card whose
-                // number is shown, and installs a new adapter over the same list; the reply later
-                // appends rows and notifies that adapter.
+                // After 750 ms the refresh reloads the bills for the card whose number is shown
+                // and the dates shown; the reply later appends rows and notifies the new adapter.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (billList.size() != 0) {
-                            billList.clear();
-                            // findCardId returns an empty string when the shown number is not in
-                            // cardMapList, for example while cardMapList is still empty; loadBills
-                            // then hides the card rows and sends nothing.
-                            loadBills(findCardId(cardMapList, tvCardNum.getText().toString().trim()));
-                            internetAdapter = new InternetAdapter(JiaoYiJiLuActivity.this, billList);
-                            recyclerList.setAdapter(internetAdapter);
-                        } else {
-                            loadBills(findCardId(cardMapList, tvCardNum.getText().toString().trim()));
-                            internetAdapter = new InternetAdapter(JiaoYiJiLuActivity.this, billList);
-                            recyclerList.setAdapter(internetAdapter);
-                        }
+                        reloadBills();
                         // The indicator is ended right after the request is sent, not when the
                         // reply arrives.
                         refreshLayout.finishRefresh();
@@ -643,9 +641,51 @@
     }
 
     /**
+     * Number of the latest bill request. Each call to loadBills raises it, and a reply that
+     * belongs to an earlier call is dropped, so a slow reply for a previously shown card or date
+     * range neither mixes into nor duplicates the current rows.
+     */
+    private int billRequestSeq = 0;
+
+    /**
+     * Empties billList, installs a new adapter over it and requests the bills of the card whose
+     * number is shown for the dates shown. findCardId returns an empty string when the shown
+     * number is not in cardMapList, for example while cardMapList is still empty; loadBills then
+     * hides the card rows and sends nothing. If the begin date lies after the end date, only a
+     * toast is shown, the current rows stay and any pending reply is dropped.
+     */
+    private void reloadBills() {
+        if (!isDateRangeValid()) {
+            billRequestSeq++;
+            showToast("开始时间不能晚于结束时间");
+            return;
+        }
+        billList.clear();
+        internetAdapter = new InternetAdapter(JiaoYiJiLuActivity.this, billList);
+        recyclerList.setAdapter(internetAdapter);
+        loadBills(findCardId(cardMapList, tvCardNum.getText().toString().trim()));
+    }
+
+    /**
+     * True unless both dates parse in the yyyy-MM-dd form and the begin date comes after the end
+     * date. A text that does not parse is left for the server to judge.
+     */
+    private boolean isDateRangeValid() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date begin = sdf.parse(tvBeginTime.getText().toString().trim());
+            Date end = sdf.parse(tvEndtime.getText().toString().trim());
+            return !begin.after(end);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
      * 联机交易记录列表请求
      */
     private void loadBills(String cardID) {
+        final int requestSeq = ++billRequestSeq;
         if (cardID.equals("")) {
             layoutCardCount.setVisibility(View.GONE);
             layoutCardNum.setVisibility(View.GONE);
@@ -669,6 +709,11 @@
                         public void onSuccess(String jSonData, okhttp3.Call call,
                                       Response response) {
                             Logger.log("====查询交易记录=====", decodeBody(jSonData));
+                            // A reply to an earlier request, or one arriving after a switch to
+                            // card mode, is only logged.
+                            if (requestSeq != billRequestSeq || !internetMode) {
+                                return;
+                            }
                             if (decodeBody(jSonData).equals("101")) {
                                 showToast("请求错误");
                             } else {
@@ -678,8 +723,8 @@
                                     // emptied billList leaves the empty view showing.
                                     if (bean.getData().getBills() != null && bean.getData().getBills().size() != 0) {
                                         List<BillRecord> bill = bean.getData().getBills();
-                                        // Results are appended, not replaced. The refresh callback
-                                        // clears billList before calling this, and the adapter
+                                        // Results are appended, not replaced. reloadBills clears
+                                        // billList before calling this, and the adapter
                                         // shares the same list and is notified, so the rows appear
                                         // once the reply arrives.
                                         billList.addAll(bill);
